The committee member screen asks the server for members with a fixed window of offset 0 and size 100 and never asks again. A committee with more than 100 members therefore shows only its first 100, and nothing tells the user that the rest are missing. The list should keep loading further members as the user scrolls to its end, until the server has no more to give. Members already on screen should stay where they are rather than being rebuilt. Committees that fit in a single page should behave as they do today.

Right now initData sets offset to 0 and size to 100, prepares a vertical LinearLayoutManager and calls getYWHPerList once. The response callback parses the result into a List of YWHPerInfoListModle, wraps it in a new YWHPerInfoAdapter and sets that on the RecyclerView. Nothing ever changes offset, and nothing calls getYWHPerList a second time. The field comment says it plainly: only the first 100 members are requested. Any member past the hundredth is silently dropped.

The fix is to page through the members. The request already carries an offset and a size, so the server side of paging exists. What is missing is a trigger for the next page, a way to move offset forward, a rule for when to stop, and an adapter that can grow without being replaced. I keep the window size at 100 and leave the request call as it is, so the server sees exactly the same first request as before.

For the trigger, I add a scroll listener to the RecyclerView in initData, right after the layout manager and item animator are set up. That placement is safe because findViews has already assigned recyclerView by then, and the class comment says it must run first. setListeners would be the more obvious place. But I cannot be sure from this class when the base class calls it relative to findViews, so I keep the listener next to the code that configures the list. In onScrolled the listener fires only for a downward scroll (dy greater than 0) that has reached the end, which I detect with canScrollVertically(1) returning false. Two guard flags also have to allow it. isLoading is set at the top of getYWHPerList and cleared wherever dismissLoadingDialog runs, so a fast fling cannot start two overlapping requests for the same window. hasMore starts true in initData and turns false once a page comes back with fewer members than size.

For moving forward, I treat offset as an item offset, as its name suggests. After each successful page it advances by the number of members actually received, not by a fixed 100. That keeps the window correct even if the server returns a short page. This does assume the server reads offset as a count of items rather than a page number. That is probably right given the name, but it should be checked against the service before release.

For the adapter, the callback currently builds a fresh one every time. That would reset the scroll position on every page and throw away the rows already laid out. Instead, I keep a single member list in a field and a single adapter field. The first successful response creates the adapter over that shared list and sets it. Later responses append to the list and call notifyItemRangeInserted with the old size as the start and the received count as the length. This relies on YWHPerInfoAdapter keeping a reference to the list it is given rather than copying it. That is the usual pattern for adapters built with a layout id and a data list, so it is probably true, but it needs to be confirmed. The comment that says a fresh adapter replaces any earlier one becomes false and is rewritten. The class header comment, which speaks of a single request and a new adapter, is updated too.

There are a few edge cases. JSON.parseArray can hand back null when the result is JSON null. Before, that null went straight into the adapter. Now I count it as zero members received, so the adapter is built over the empty shared list and hasMore becomes false. A committee with no members therefore still gets an adapter and shows an empty list, as before. A zero-length later page inserts nothing and stops further requests. If a later page fails, whether by a code 0 message, an HTTP error or a network failure, offset and hasMore stay unchanged and only isLoading is cleared. The next scroll to the end then retries the same window instead of skipping it.

The loading dialog is still shown and dismissed for every page, on every path through both callbacks, exactly as the existing comment promises. I only set isLoading to false beside each dismissal. Toast texts, the handling of code 0 and of other codes, and the web error tip stay untouched.

Consider a committee with 150 members. Today a single request goes out with offset 0 and size 100, 100 rows are shown, and 50 members never appear. With paging, the first page returns 100, so offset becomes 100 and hasMore stays true because 100 is not below 100. Scrolling to the end sends offset 100 and size 100, which returns 50. Those 50 are inserted at positions 100 to 149, offset becomes 150, and hasMore turns false, so no further request is made.

Now consider a committee with 40 members. Both versions make one request with offset 0 and size 100 and show 40 rows. Under the new lines hasMore becomes false right away, so scrolling to the end does nothing more. For every committee that fits in one page the visible result is the same as today.

A test around opening this activity, as the base info test already does, should pin several things. A full first page must lead to a second request with offset 100 once the list is scrolled to its end. A short page must end the paging. A failed later page must be retried with the same offset. And the rows from the first page must still be there after a second page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one owners' committee in a vertical list. findViews reads the committee id
  * from the launching intent and builds the API service. initData fixes the page window and makes
- * the single request, and the response callback fills the list by creating a new adapter.
+ * the first request; scrolling to the end of the list requests the next page while the last page
+ * came back full. The first response creates the adapter and later pages are appended to it.
  * findViews must run before initData, which relies on the view and the service that findViews sets
  * up.
  */
@@ -28,6 +29,7 @@
 import com.obnelia.bjyzapp.utils.LogUtil;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +44,16 @@
     private String committeeId;
     private ApiServices apiServices;
     /**
-     * offset and size are the page window sent to the server. initData sets them to 0 and 100, so
-     * only the first 100 members are requested.
+     * offset and size are the page window sent to the server. initData sets them to 0 and 100;
+     * offset then advances by the number of members each page returns.
      */
     private int offset, size;
+    // Members loaded so far, shared with the adapter so later pages can be appended.
+    private final List<YWHPerInfoListModle> members = new ArrayList<>();
+    private YWHPerInfoAdapter adapter;
+    // isLoading blocks a second request while one is running; hasMore turns false once a page
+    // comes back with fewer than size members.
+    private boolean isLoading, hasMore;
 
     @Override
     protected void findViews() {
@@ -63,9 +71,20 @@
     protected void initData() {
         offset = 0;
         size = 100;
+        hasMore = true;
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getYWHPerList();
+                }
+            }
+        });
         // Runs after the layout manager is set, so the adapter created in the callback can lay out
         // its items at once.
         getYWHPerList();
@@ -88,6 +107,7 @@
 
     //获取委员会成员
     private void getYWHPerList() {
+        isLoading = true;
         showLoadingDialog();
         // The loading dialog shown above is dismissed on every path through both callbacks.
         apiServices.getYWHPerList(offset, size, committeeId).enqueue(new MyCallback<ReturnReslut>(false, this) {
@@ -101,9 +121,22 @@
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         List<YWHPerInfoListModle> modles = JSON.parseArray(jsonString, YWHPerInfoListModle.class);
-                        // A fresh adapter replaces any earlier one instead of updating it.
-                        YWHPerInfoAdapter adapter = new YWHPerInfoAdapter(YWHPerInfoActivity.this, R.layout.item_ywh_perinfo, modles);
-                        recyclerView.setAdapter(adapter);
+                        int received = modles == null ? 0 : modles.size();
+                        int start = members.size();
+                        if (received > 0) {
+                            members.addAll(modles);
+                        }
+                        offset += received;
+                        // A page shorter than size means the server has no further members.
+                        hasMore = received >= size;
+                        if (adapter == null) {
+                            // The first page creates the adapter over the shared member list.
+                            adapter = new YWHPerInfoAdapter(YWHPerInfoActivity.this, R.layout.item_ywh_perinfo, members);
+                            recyclerView.setAdapter(adapter);
+                        } else if (received > 0) {
+                            // Later pages only announce the newly appended rows.
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
                     } else if (code == 0) {
                         // For code 0, the server message is shown, or a generic text when the
                         // message is empty. Other codes show nothing.
@@ -119,13 +152,16 @@
                     int code = response.raw().code();
                     Utils.showWebErrorTipInActivity(YWHPerInfoActivity.this, code);
                 }
+                isLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
                 // Failures that produce no response end here, and the dialog still closes.
+                // offset is left as it is, so the next scroll to the end retries the same page.
                 Utils.showNetFailureMsg(YWHPerInfoActivity.this, t);
+                isLoading = false;
                 dismissLoadingDialog();
             }
         });
